The static clash check in a type's member resolution gives answers that depend on declaration order. When a static method comes after several instance methods it captures, only one clash is reported, on the static method; with the static method first, every instance method gets its own error. Users then fix one clash and meet the next. We want the same clashes for the same methods in any order: one error per clashing instance method, placed on that method, with the present message text. Clash errors may follow the type's own duplicate errors. Duplicates must still be reported as duplicates only.

The present check runs while the method table is still being filled. Each method is resolved, added to the table, and then handed to staticClash at once, so the check only knows the methods declared so far. Everything awkward about it follows from that timing, because it has to ask a different question depending on whether the new method is static or not.

A new instance method checks only itself: it looks up a static call with its own name and parameter types, and any static method found is a clash. A new static method has to look backwards over all methods in the table, find instance methods of the same name, and see whether the call binds to the new method. Both branches share one loop, and the loop returns at the first clash it meets.

That early return is harmless for an instance method, which has only one candidate. For a static method it loses information. The comment beside the call says that at most one error is reported per method, and for a static method that means every further instance method it captures goes unmentioned until the first one is fixed.

Take instance foo(Integer), instance foo(String) and static foo(Object), in that order, and assume that the approximate lookup accepts both arguments for Object, as it probably does. Under the present lines the two instance methods are added while no static method exists, so neither is reported. The static method then loops, stops at the first instance method that binds to it, and produces one error at its own location. With static foo(Object) first, each instance method finds it on its own turn and there are two errors, one on each instance method.

After the change both orders give the second outcome: one error on foo(Integer) and one on foo(String). The message keeps its label and its arguments, the signature of the bound static method followed by that of the instance method, so only the number and the place differ from what the first order gives today.

There is an opposite effect too. With instance foo(Integer), then static foo(Decimal), then static foo(Long), the present check reports foo(Decimal) when it arrives, and reports foo(Long) as well if the lookup then prefers it. Swap the two static methods and only foo(Long) is reported. Against a full table there is one lookup for the instance method and one answer, so I expect a single error in every order, naming the overload that the lookup really chooses. That matches the existing description, which speaks of the one static method the call binds to.

So I split the work in two. The loop adds methods and reports duplicates, remembering those the table accepted. Once it ends, a separate step goes through the accepted methods in source order and performs the lookup once for each instance method. The static branch, the name comparison and the identity test against the new method all go away. The name comparison was only a filter ahead of the lookup, which already receives the instance method's name and decides by itself what matches.

A smaller alternative is to keep the incremental check and collect every clash for a late static method instead of returning the first. That repairs the missing errors but leaves the answer tied to whichever overloads happen to be in the table at each moment, and it stacks several errors on one static method. I prefer the full table because it removes the cause and makes the rule easier to state.

The location is a deliberate choice. Today the error lands on the second of the two methods. I put it on the instance method, because that is the one the message says cannot override, and because several captured methods then get several distinct places. For instance foo(Integer) followed by static foo(Integer), the present lines mark the static method; the new ones mark the instance method with the same text. Any test that pins the old place for this order has to follow.

One case needs care. The present static branch goes over everything in the table, which may include instance methods that have no member node, such as generated ones; UserClass, for one, probably puts a method in the table itself. Walking only the accepted nodes would silently drop a clash with such a method. I therefore make a second pass over the table for methods without a node, and since they have no place of their own in source, the error goes on the declared static method they bind to. If that static method has no node either, nothing is reported, as there is nothing the user wrote to mark.

Telling the two groups apart needs a map from method info to location, and I key it by identity. The present code already compares the bound method with the new one by reference, so it already relies on the table handing back the same objects, and I would rather not depend on how equality is defined for method infos.

Duplicates keep their precedence. A method whose addition fails is reported for that and never enters the list of accepted methods, so it does not get a clash error on top, just as the present conditional prefers the duplicate error. The visible difference is order: clash errors now come after every field and duplicate error of the same type, where they used to be mixed in by member. I run the check before the fields are resolved and before the inner types, so an enclosing type's clashes still precede anything from its inner types.

One point remains to be checked in the lookup: what it returns when two static overloads fit equally well. If it yields nothing, an instance method declared before both is reported today but would not be afterwards. That is already the result when both static methods come first, so the new behaviour is at least uniform, but a test should make that outcome explicit.

Tests should run one set of methods through several orders and compare the errors as a whole, places included: two instance methods with one capturing static method, and one instance method with two static overloads. Beyond that, I would pin that a rejected duplicate gets a single error, that constructors never clash, that errors within a type follow source order, and that a clash in an inner type comes after those of its enclosing type. The comments that describe the steps need to say that the clash check follows the filling of the table.

@@ -2,9 +2,10 @@
  * Builds one node per type declared in source, and builds the type itself in the constructor
  * before any member exists. The work runs in three steps that must come in this order. First the
  * constructor and addMembers turn the parsed members into nodes, building inner types recursively.
- * Then resolveMembers fills the type's field and method tables, reporting duplicates and static
- * clashes, and goes on to the inner types afterwards. Last, validate checks the modifiers, the
- * additional info and each member while this type is on the scope's stack.
+ * Then resolveMembers fills the type's field and method tables, reporting duplicates, looks for
+ * static clashes once the method table is full, and goes on to the inner types afterwards. Last,
+ * validate checks the modifiers, the additional info and each member while this type is on the
+ * scope's stack.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -46,15 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * The tree of one type declared in source: a class, interface, enum, trigger or anonymous block,
  * with its members in source order, inner types included. Building it makes the type (a generic
  * definition when it has type parameters); resolving its members fills the type's field and method
- * tables; validating checks the members in order. The top-level code of anonymous blocks and
- * triggers runs in an instance context, outside any method.
+ * tables and then checks the methods for static clashes; validating checks the members in order.
+ * The top-level code of anonymous blocks and triggers runs in an instance context, outside any
+ * method.
  */
 public abstract class Compilation extends AstNode {
 
@@ -189,10 +193,12 @@
     }
 
     /**
-     * Builds the fields, properties and methods into the type's tables, reporting duplicates, then
-     * does the same for the inner types.
+     * Builds the fields, properties and methods into the type's tables, reporting duplicates, and
+     * reports the static clashes among the methods; then does the same for the inner types.
      */
     public void resolveMembers(SymbolResolver symbols, Errors errors) {
+        // The declared methods that made it into the table, in source order.
+        List<Method> accepted = new ArrayList<>();
         // Statements and inner types are passed over here; statements are not resolved at this
         // stage, and inner types are handled after the loop.
         for (AstNode member : members) {
@@ -207,13 +213,17 @@
                 addField(m.getField(), errors);
             } else if (member instanceof Method m) {
                 m.resolve(symbols);
-                // The method is added first, so a duplicate is reported in place of a clash, and
-                // the clash check can find this method in the table.
                 Result<Void> added = type.methods().addNoDuplicatesAllowed(m.getMethodInfo());
-                // At most one error is reported per method, at the method's own location.
-                report(m.getLoc(), added.hasError() ? added : staticClash(m.getMethodInfo()), errors);
-            }
-        }
+                report(m.getLoc(), added, errors);
+                // A duplicate is left out of the clash check, so it is reported as a duplicate
+                // only.
+                if (!added.hasError()) {
+                    accepted.add(m);
+                }
+            }
+        }
+        // Waits for the whole loop, because a clash depends on all static overloads of a name.
+        reportStaticClashes(accepted, errors);
         // Called once every field of this type has been added, before any inner type is resolved.
         type.fields().resolve();
         // Depth first: an inner type's tables are filled only after its enclosing type's tables
@@ -222,36 +232,54 @@
     }
 
     /**
-     * An instance method clashes with the static method of its type that a call with the instance
-     * method's parameter types binds to, whichever is declared first.
-     */
-    private Result<Void> staticClash(MethodInfo method) {
-        // Because the new method is already in the table, the error always lands on the second of
-        // the two methods. For instance foo(Integer) followed by static foo(Integer), the static
-        // one loops over all methods, finds the instance foo, and the call binds to itself. In the
-        // reverse order, the instance one binds straight to the static.
-        boolean isStatic = method.getModifiers().has(ModifierTypeInfos.STATIC);
-        // A new instance method checks only itself; a new static method must look at every
-        // instance method already declared.
-        for (MethodInfo instance : isStatic ? type.methods().all() : List.of(method)) {
-            // Names match without case, so foo and FOO can clash.
-            if (instance.isConstructor() || instance.getModifiers().has(ModifierTypeInfos.STATIC)
-                    || !instance.getName().equalsIgnoreCase(method.getName())) {
+     * Reports every instance method that clashes with a static method, once each. The method table
+     * must be full by now; the clashes found then do not depend on the order of declaration.
+     */
+    private void reportStaticClashes(List<Method> accepted, Errors errors) {
+        // Keyed by identity, since the table hands back the same infos that were added to it.
+        Map<MethodInfo, Loc> declared = new IdentityHashMap<>();
+        accepted.forEach(method -> declared.put(method.getMethodInfo(), method.getLoc()));
+        // The error lands on the instance method, so a static method that captures several of them
+        // yields one error at each. Walking the nodes keeps the errors in source order.
+        for (Method method : accepted) {
+            MethodInfo instance = method.getMethodInfo();
+            Optional<MethodInfo> bound = findCapturingStatic(instance);
+            if (bound.isPresent()) {
+                reportStaticClash(method.getLoc(), bound.get(), instance, errors);
+            }
+        }
+        // The table may also hold instance methods without a node, such as generated ones. They
+        // have no place in source, so the declared static method takes the error.
+        for (MethodInfo instance : type.methods().all()) {
+            if (declared.containsKey(instance)) {
                 continue;
             }
-            // The return type plays no part; the call uses only the name and the instance method's
-            // parameter types.
-            Signature call = SignatureFactory.create(instance.getName(), TypeInfos.VOID, instance.getParameterTypes());
-            Result<MethodInfo> bound = type.methods().getApproximate(type.getCodeUnitDetails().getVersion(), call,
-                MethodLookupMode.STATIC);
-            // For a new static method, a binding to a different static overload is not reported
-            // here, since that pair was checked when its later method was added.
-            if (bound.isPresent() && (!isStatic || bound.get() == method)) {
-                return Result.error(getLabel("cannot.override.static.method", bound.get().getSignature(),
-                    instance.getSignature()));
-            }
-        }
-        return Result.none();
+            Optional<MethodInfo> bound = findCapturingStatic(instance);
+            if (bound.isPresent() && declared.containsKey(bound.get())) {
+                reportStaticClash(declared.get(bound.get()), bound.get(), instance, errors);
+            }
+        }
+    }
+
+    /**
+     * The static method that a call with the instance method's name and parameter types binds to.
+     * Empty if there is none, and always for constructors and static methods.
+     */
+    private Optional<MethodInfo> findCapturingStatic(MethodInfo instance) {
+        if (instance.isConstructor() || instance.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            return Optional.empty();
+        }
+        // The return type plays no part; the call uses only the name and the instance method's
+        // parameter types.
+        Signature call = SignatureFactory.create(instance.getName(), TypeInfos.VOID, instance.getParameterTypes());
+        Result<MethodInfo> bound = type.methods().getApproximate(type.getCodeUnitDetails().getVersion(), call,
+            MethodLookupMode.STATIC);
+        return bound.isPresent() ? Optional.of(bound.get()) : Optional.empty();
+    }
+
+    private static void reportStaticClash(Loc loc, MethodInfo bound, MethodInfo instance, Errors errors) {
+        report(loc, Result.error(getLabel("cannot.override.static.method", bound.getSignature(),
+            instance.getSignature())), errors);
     }
 
     private void addField(Field field, Errors errors) {
